When a visit-page request (loading the profile, loading the relation, adding or removing a love) ends in a transport error, the caller only learns that it timed out. The http code is thrown away, so a missing page, a gateway failure and a real timeout all look the same, and nothing says which user or which request was involved. Code that builds this model should be able to opt in to receiving the http code, the user id and the kind of request for each such failure, in time to use it when the timeout arrives. Code that does not opt in must see no difference.

Each of the four requests here ends its onError(int httpCode) the same way: it calls callBack.outTime() and nothing else. The code that came in as an argument is never read. In getBaseInfo a comment even admits this, saying that the httpCode is dropped and that all transport failures arrive as outTime. So the need is written down in the class already; it has simply not been met.

The cause is the shape of the callback. outTime() takes no arguments, so there is nowhere to put the number. It is not that the model lacks the information: at the moment it calls outTime() it holds the http code, the user id passed to the method, and the knowledge of which request it sent. All three are lost at that one call, and nothing further up can recover them.

Take getBaseInfo for user 4, with onError given 504. Today the caller gets outTime(). Take the same call with onError given 404. Today the caller again gets outTime(). The first might deserve a retry prompt and the second probably does not, but the two are identical by the time they leave this class. A delLove for user 4 that fails with 504 also ends in a bare outTime() on its own callback.

The obvious alternative is to widen outTime() so that it takes the code. I reject that because DataCallBack is a shared type from the visit package and probably has other implementers, so changing its signature would reach well beyond this model. Sending the code through fail() is no better. According to the class comment, fail carries the server's message, and a caller may well put that text on screen. Turning a transport failure into a fail with a made-up message would change what existing callers get.

Instead I add an optional listener that the model holds next to its Context. It is a small public interface, TransportErrorListener, with one method that receives the request, the user id and the http code. It is supplied through a second constructor, and the present one-argument constructor delegates to it with null. NewVisitHallPresenter builds the model with just an activity, and that line keeps compiling and keeps its present behaviour until someone chooses to pass a listener.

I prefer one listener per model over an extra parameter on each request method. The methods implement IVNewVisitHall.Model, so extra parameters would mean changing that contract or keeping parallel versions of four methods. One listener for the whole model does mean it has to be told which request failed, since a profile load and a relation load may well be under way together. That is why it gets a VisitRequest value, with one constant for each of the four methods. An enum reads better at the receiving end than a bare int or a string, and a caller can switch on it.

The user id goes along for a similar reason. If a screen moves from user 4 to user 9 while a request for 4 is still running, the listener can see that the failure belongs to 4 and ignore it. Passing the id costs little, because each method already has it as a parameter. The anonymous callbacks now capture it, so I mark userId as final in the four signatures, just as callBack already is. That keeps the code valid at older language levels and in keeping with the surrounding style, and it has no effect on overriding or on callers.

Order matters. I notify the listener first and call outTime() second. A presenter would most likely store the code in the listener and read it when outTime() arrives to choose its wording. With the order reversed it would have to pick the wording before knowing the code. The comment in getBaseInfo that describes the dropped code becomes false, so I replace it with one that explains this order.

With a listener present, the earlier examples come apart. For getBaseInfo on user 4 with 504, the listener receives BASE_INFO, 4, 504, and then the callback gets outTime(). With 404 it receives BASE_INFO, 4, 404, followed by the same outTime(). For delLove on user 4 with 504 it receives DEL_LOVE, 4, 504, and again outTime() follows. With no listener, each case gives exactly one outTime() and nothing more, which is what happens today.

The null check belongs in one private helper, notifyTransportError, so that the four onError methods each gain a single line and cannot drift apart. I considered pulling the whole outcome mapping into a shared callback base class, which would remove more repetition. That would be a restructuring of its own, though, and it would depend on how BaseHttpCallback declares its type parameter. It is not needed to carry one number outward.

There are two edges to settle. The number is handed on exactly as onError receives it. I do not translate it or invent a special value for a request that got no response at all; what BaseHttpCallback supplies in that case still has to be checked by whoever writes a listener. The other edge is a listener that throws: outTime() would then not run for that request. I do not wrap the call, because hiding a caller's bug would be worse, and a listener that only stores or reports a number has little reason to throw.

The scope stays with transport errors. A server refusal already has its own route, with a message that distinguishes one case from another, whereas outTime() distinguishes nothing. The listener's documentation says plainly that it hears only about requests that end in outTime(), so nobody expects it to fire on a refusal. The class comment also needs mending, since it calls the Context the only state and the model now holds the listener too.

A test should capture the BaseHttpCallback given to ApiHelper for each of the four methods, call onError with a known code such as 504, and check that the listener gets the matching VisitRequest constant, the right user id and 504, once and before outTime(). Running all four matters, because a wrong constant copied between methods is the likeliest slip. A second case should use the one-argument constructor and check that onError still produces a single outTime(). A third should call onSuc and onFai with a listener in place and confirm that it stays silent.

@@ -3,8 +3,9 @@
  * BaseHttpCallback outcome into a call on the caller's DataCallBack. Every method maps outcomes
  * the same way: onSuc goes to success, onFai passes the server message to fail, and onError goes
  * to outTime. The two getters hand back only the getData() payload, while addLove and delLove hand
- * back the whole response. The stored Context is the only state, and it is passed through to each
- * request.
+ * back the whole response. The stored Context is passed through to each request. The only other
+ * state is an optional TransportErrorListener, which is told the request, the user id and the http
+ * code of each onError just before outTime is called.
  */
 package com.velveza.dianbo.visit.view.newvisit.model.impl;
 
@@ -29,12 +30,27 @@
      */
     private Context context;
 
+    /**
+     * Told about every request that ends in onError, or null when nobody asked to be told.
+     */
+    private TransportErrorListener transportErrorListener;
+
     public NewVisitHallImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context                given to every request
+     * @param transportErrorListener receives the http code behind each outTime, or null when the
+     *                               caller has no use for it
+     */
+    public NewVisitHallImpl(Context context, TransportErrorListener transportErrorListener) {
         this.context = context;
+        this.transportErrorListener = transportErrorListener;
     }
 
     @Override
-    public void getBaseInfo(int userId, final DataCallBack callBack) {
+    public void getBaseInfo(final int userId, final DataCallBack callBack) {
         // HostInfo.class tells the callback which type to parse the response into, so onSuc
         // receives a typed HostInfo.
         ApiHelper.getInstance().getOtherInfo(context, userId, new BaseHttpCallback<HostInfo>(HostInfo.class) {
@@ -50,15 +66,16 @@
 
             @Override
             public void onError(int httpCode) {
-                // The httpCode is dropped here, so the caller cannot tell one transport failure
-                // from another; all of them arrive as outTime.
+                // outTime takes no arguments, so the httpCode goes to the listener instead. The
+                // listener comes first so that the code is already known when outTime runs.
+                notifyTransportError(VisitRequest.BASE_INFO, userId, httpCode);
                 callBack.outTime();
             }
         });
     }
 
     @Override
-    public void getRelationInfo(int userId, final DataCallBack callBack) {
+    public void getRelationInfo(final int userId, final DataCallBack callBack) {
         // Same mapping as getBaseInfo, but the response is parsed as RelationShip and only its
         // data payload reaches success.
         ApiHelper.getInstance().getRelationInfo(context, userId, new BaseHttpCallback<RelationShip>(RelationShip.class) {
@@ -74,13 +91,14 @@
 
             @Override
             public void onError(int httpCode) {
+                notifyTransportError(VisitRequest.RELATION_INFO, userId, httpCode);
                 callBack.outTime();
             }
         });
     }
 
     @Override
-    public void addLove(int userId, int source, String heartUri, final DataCallBack callBack) {
+    public void addLove(final int userId, int source, String heartUri, final DataCallBack callBack) {
         // The source is sent as a decimal string, so a source of 3 is sent as "3".
         HashMap<String, String> fieldMap = new HashMap<>();
         fieldMap.put("source", String.valueOf(source));
@@ -107,13 +125,14 @@
 
             @Override
             public void onError(int httpCode) {
+                notifyTransportError(VisitRequest.ADD_LOVE, userId, httpCode);
                 callBack.outTime();
             }
         });
     }
 
     @Override
-    public void delLove(int userId, final DataCallBack callBack) {
+    public void delLove(final int userId, final DataCallBack callBack) {
         // Only the userId is sent, with no field map, and the outcome mapping is the same as in
         // addLove.
         ApiHelper.getInstance().delLove(context, userId, new BaseHttpCallback<BaseResponse>(BaseResponse.class) {
@@ -129,8 +148,44 @@
 
             @Override
             public void onError(int httpCode) {
+                notifyTransportError(VisitRequest.DEL_LOVE, userId, httpCode);
                 callBack.outTime();
             }
         });
     }
+
+    private void notifyTransportError(VisitRequest request, int userId, int httpCode) {
+        if (transportErrorListener != null) {
+            transportErrorListener.onTransportError(request, userId, httpCode);
+        }
+    }
+
+    /**
+     * Names the method whose request ended in a transport error.
+     */
+    public enum VisitRequest {
+        /** Sent by getBaseInfo. */
+        BASE_INFO,
+        /** Sent by getRelationInfo. */
+        RELATION_INFO,
+        /** Sent by addLove. */
+        ADD_LOVE,
+        /** Sent by delLove. */
+        DEL_LOVE
+    }
+
+    /**
+     * Hears about requests that end in outTime, and only those. Requests that end in success or
+     * fail are not reported here.
+     */
+    public interface TransportErrorListener {
+        /**
+         * Called just before outTime is called on the DataCallBack of the same request.
+         *
+         * @param request  which request failed
+         * @param userId   the user the request was about
+         * @param httpCode the code exactly as BaseHttpCallback.onError received it
+         */
+        void onTransportError(VisitRequest request, int userId, int httpCode);
+    }
 }
